The get-code countdown on the phone verification screen cannot be relied on. If the activity is recreated mid-countdown, the wait is forgotten and the button can be pressed again at once. The number shown follows how many ticks were handled rather than the time that has passed. During the last second the button still shows 1 yet already accepts a press, and it can stay stuck on that text. The countdown should follow real time, continue across recreation, ignore presses while a number is shown, and always return to the normal button text. Wording and the 60-second length stay the same.

The whole countdown hangs on one integer, count. Pressing get-code sets it to 60 and starts a Timer, the timer thread posts an UPDATE message every second, and the handler on the main thread shows the value and lowers it by one. The number is therefore a tally of handled ticks, not a measure of time, and two threads have to agree on it without any coordination. The faults I care about come from those two facts.

The first fault is recreation. count is a plain field that starts at 0, and the get-code branch only refuses a press when count is above 0. onCreate passes savedInstanceState to super and does nothing else with it, while onDestroy cancels the timer. A recreated activity therefore begins with count at 0 and accepts a press, even if the user asked for a code five seconds earlier.

The second fault is in the last second. The handler shows the value and then decrements, so the tick that displays 1 leaves count at 0. For the next second the button says the user must wait, but the guard sees 0 and lets a press through, which starts a fresh 60. The text and the behaviour disagree.

The third fault is a race inside the timer task. It reads count twice: once to decide whether to post, and again to decide whether to cancel. Say count is 1 at the first read. The message goes out, and if the main thread handles it promptly it shows 1 and lowers count to 0 before the timer thread reaches its second check. That check now sees 0 and cancels the timer, so the tick that should restore the button text never comes. The button stays on "1秒后重新获取" until somebody presses it again.

The last weakness is drift. A tick that arrives late, or does not run while the device sleeps, still lowers the number by only one. If the timer is held up for ten seconds, the user waits ten seconds longer than the screen promised. Someone who leaves this screen to look for the message with the code is quite likely to notice.

All four go away if the state is the moment the countdown ends rather than a number to be lowered. I keep countdownEnd as a SystemClock.elapsedRealtime value and derive both the text and the guard from it. A late tick then corrects itself, because it works out the remaining time afresh. I prefer elapsedRealtime to the wall clock, since it does not jump when the user or the network changes the time, and to uptimeMillis, which stands still in deep sleep.

I did consider smaller repairs. Making count volatile and reading it once per run would close the race, but it would leave the drift and the open last second. Saving count in the instance state would carry a number over, but the time spent on recreation, or with the process gone, would not be counted. CountDownTimer is another candidate, yet it would still need an end time to resume from, and I would have to look after its rounding near the final tick. The existing handler can do the job by itself.

So the Timer goes, and the handler schedules its own next tick. The UPDATE message and the handler field stay as they are, and the handler simply calls updateCountdown. That method drops any queued tick, computes what remains, and either shows the seconds and posts one delayed message or puts xq_send_verify back. Everything runs on the main thread, so there is no second reader left to race with.

Rounding needs some care. I round the remaining time up, so a fresh countdown shows 60 and the final second shows 1, as today. With 60000 ms left, (60000 + 999) / 1000 gives 60, and the delay to the next change is 60000 - 59 * 1000, which is 1000. If that tick is late and finds 58990 ms left, it shows 59 and waits only 990 ms, so the lateness does not build up. With 1 ms left it still shows 1, and at 0 the normal text returns.

Recreation can be followed with numbers too. Suppose the end is stored as 1060000 and the new activity reads the clock at 1035400. Under the present lines count is 0 there and a press starts again from 60. Under the new ones 24600 ms remain, the button shows 25, the next change is due after 600 ms, and presses are ignored until the end. If the clock already reads 1061000 when the activity comes back, isCountingDown is false and the button keeps the text the layout gives it.

The restore has to happen after initView, because updateCountdown writes to getCodeTextView, which initView looks up. onSaveInstanceState stores the end time only while a countdown is running, so a missing key reads as 0 and means that none is. An ordinary Bundle does not outlive a reboot, so an end time from before a restart of the elapsed clock should not turn up. Closing the screen and opening it anew still starts clean, because no saved state is handed over then, and I leave that as it is.

Dropping queued ticks at the start of updateCountdown matters for more than tidiness. After the device wakes, the end may already have passed while the last delayed tick is still pending, so for up to a second the button can show an old number while a press is accepted. That is correct by the clock, and the wait really is over. Without the removal, though, that pending tick would start a second chain of updates alongside the new one. onDestroy still needs its own removal, so that no tick touches views afterwards.

Several comments become false with this and have to be rewritten: the description at the top that speaks of a Timer thread, the one on count, the one on the UPDATE code that says where the starting 60 is set, the one on the handler about posts from another thread, and the one in onDestroy. The Timer and TimerTask imports go and SystemClock comes in. The overriding onSaveInstanceState is protected, as in Activity; that fits as long as BaseActivity does not widen it, which is probably the case but should be checked by compiling.

A test should pin down the behaviour at the edges using a controllable clock. A press shows 60, and a second press while 1 is shown changes nothing. Once 60 seconds have passed the normal text is back and a new press starts from 60 again. Moving the clock ten seconds before letting a tick run should lower the number by ten, not by one. Recreating the activity partway through should carry on from the time that is left, and recreating it after the end should leave the button usable.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone verification screen with a mobile field, a code field, a get-code button and a
- * confirm button that shows a prebuilt dialog. Pressing get-code starts a 60-second countdown. A
- * Timer thread posts UPDATE messages once a second, and the main-thread handler shows and
- * decrements count, then restores the button text when it reaches 0. While count is above 0,
- * further get-code presses are ignored. The timer and any queued messages are cleared before each
- * new countdown and in onDestroy.
+ * confirm button that shows a prebuilt dialog. Pressing get-code starts a 60-second countdown. Only
+ * the moment at which it ends is stored; every UPDATE message works out the seconds left from the
+ * clock, shows them and schedules the next message, then restores the button text once the end is
+ * reached. Until then further get-code presses are ignored. The end moment is kept in the instance
+ * state, so a recreated activity carries on with the same countdown. Queued messages are cleared on
+ * each update and in onDestroy.
  */
 package com.altara.canyin.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -28,9 +30,6 @@
 import com.altara.common.activity.BaseActivity;
 import com.altara.common.utils.SystemUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 手机号验证
  */
@@ -41,18 +40,27 @@
     private TextView getCodeTextView;
     private TextView confirmTextView;
     /**
-     * Seconds left on the countdown; 0 means no countdown is running. It is read on the Timer
-     * thread but decremented only in the handler.
-     */
-    private int count;
-    /**
-     * Message code for countdown ticks. The value only identifies the message; the starting count
-     * of 60 is set separately in onClick.
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Instance state key under which countdownEnd is kept while a countdown is running.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * also runs while the device sleeps and ignores changes of the date and time. A moment in the
+     * past, such as the initial 0, means no countdown is running. Used on the main thread only.
+     */
+    private long countdownEnd;
+    /**
+     * Message code for countdown ticks. The value only identifies the message; the length of the
+     * countdown is COUNTDOWN_MILLIS.
      */
     private final int UPDATE = 60;
     private Dialog dialog;
     private Display display;
-    private Timer countTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         display = manager.getDefaultDisplay();
         initView();
+        // Needs the views from initView, because a running countdown is shown right away.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (isCountingDown()) {
+                updateCountdown();
+            }
+        }
     }
 
     private void initView() {
@@ -101,27 +116,44 @@
     }
 
     /**
-     * Built during activity construction on the main thread, so ticks posted from the Timer thread
-     * are handled where views may be updated.
+     * Built during activity construction on the main thread, so ticks are handled where views may
+     * be updated.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE:
-                    if (count >= 1) {
-                        // Post-decrement shows the current value and then lowers it. Example:
-                        // count 60 shows "60秒后重新获取" and leaves 59; count 1 shows 1 and leaves 0.
-                        getCodeTextView.setText((count--) + "秒后重新获取");
-                    } else {
-                        // The tick that arrives once count is 0 puts the original button text
-                        // back.
-                        getCodeTextView.setText(R.string.xq_send_verify);
-                    }
+                    updateCountdown();
                     break;
             }
         }
     };
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next tick, or puts the original
+     * button text back once the end is reached.
+     */
+    private void updateCountdown() {
+        // Keeps a single chain of ticks, even if one from an earlier countdown is still queued.
+        handler.removeMessages(UPDATE);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the text starts at 60 and stays at 1 until the very end. Example:
+            // 58990 ms left shows "59秒后重新获取".
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            getCodeTextView.setText(seconds + "秒后重新获取");
+            // Waits only until the shown number changes, so a late tick does not delay the rest.
+            // Example: 58990 ms left waits 990 ms.
+            handler.sendEmptyMessageDelayed(UPDATE, remaining - (seconds - 1) * SECOND_MILLIS);
+        } else {
+            getCodeTextView.setText(R.string.xq_send_verify);
+        }
+    }
 
     /**
      * Reads mobileEdit directly rather than the CharSequence argument. It validates only when the
@@ -156,31 +188,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.umessage_mobile_getcode) {
-            if (count > 0) {
+            if (isCountingDown()) {
                 return;
             }
-            // Cancelling any earlier timer keeps only one timer ticking into count.
-            if (countTimer != null) {
-                countTimer.cancel();
-            }
-            // Drops ticks an old timer already queued, so they cannot decrement the fresh count.
-            handler.removeMessages(UPDATE);
-            count = 60;
-            final Timer timer = new Timer();
-            countTimer = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Each tick with count at 0 or above posts one update. The tick that sees 0
-                    // also stops the timer, which lets the handler's restore branch run once.
-                    if (count >= 0) {
-                        handler.sendEmptyMessage(UPDATE);
-                    }
-                    if (count == 0) {
-                        timer.cancel();
-                    }
-                }
-            }, 000, 1000);
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            updateCountdown();
         }
         if (id == R.id.umessage_mobile_verify_confirm) {
             dialog.show();
@@ -189,12 +201,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment, not the seconds left, so time spent on recreation counts as well.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer thread and clears queued ticks, so the handler does not touch views
-        // after the activity is destroyed.
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        // Clears the queued tick, so the handler does not touch views after the activity is
+        // destroyed.
         handler.removeMessages(UPDATE);
         super.onDestroy();
     }
